The perception command tells players their soul stage, their perception radius and how many cultivators they sense nearby. It never says how far they are from the next stage, so progress is invisible until a tier suddenly changes. The command should also report how many minutes remain until the next stage, or say that the highest stage has been reached.

Today `perceive` sends two lines: the stage name with the radius, and the count of nearby visible players. The stage comes from `tier`, a ladder of inclusive minute thresholds at 60, 240, 600, 1200, 2400 and 3600. `perceive` already has the player's minutes in hand, but only the tier is shown. A player at 239 minutes sees "Духовная стадия" and cannot tell they are one minute away from the next stage. The same is true of a player who has only just reached it.

I will add a public helper, `nextThreshold(int tier)`. It returns the minute count at which the following tier begins, or -1 once there is nothing above. I prefer this to computing "remaining minutes" directly from minutes. The ladder is then stated next to `tier` in the same switch style that `name` and `radius` use, and other code can reuse it later, such as the profile sidebar that shows the stage name. The thresholds now appear in two places, so the helper's comment says they must match `tier`. A test should pin that for every tier t from 0 to 5, `tier(nextThreshold(t))` equals t + 1 and `tier(nextThreshold(t) - 1)` equals t. It should also check that `nextThreshold(6)` is -1.

In `perceive` I add the new line after the two existing messages, so their text and order stay as they are. I read `plugin.data(source).soulMinutes` again at that point rather than change the method's first declaration. That keeps the change in one small spot, and the value cannot change between the two reads within a single call. If the threshold is -1, the player gets a "highest stage reached" message. Otherwise they get the difference between the threshold and their minutes.

Here are two examples. With 239 minutes, the current output is the stage line ("Духовная стадия", radius 20) and the count. After the change a third line follows, "До следующей стадии: 1 мин.", because `nextThreshold(1)` is 240. With 3600 minutes the tier is 6 and the radius 112, so the new third line says the highest stage has been reached. With 0 minutes the line reads 60 minutes remaining.

Edge cases: `tier` never returns a value outside 0 to 6. Any other input to `nextThreshold`, including negatives, falls to the default of -1, which matches how `name` and `radius` treat out-of-range tiers with a default. If `soulMinutes` could ever be negative, the tier would be 0 and the remaining figure would exceed 60. That is still arithmetically correct, and stored minutes are probably never negative anyway. `Commands` and `ProfileSidebar` call only `name`, `tier` and `perceive`, and none of their signatures change. The only difference a caller notices is the extra chat line from the perception command.

@@ -22,6 +22,22 @@
         if (minutes >= 240) return 2;    // 4 часа
         if (minutes >= 60) return 1;     // 1 час
         return 0;
+    }
+
+    /**
+     * Minutes at which the tier after the given one begins, or -1 when there is no higher tier.
+     * Must stay in sync with the thresholds in tier().
+     */
+    public static int nextThreshold(int tier) {
+        return switch (tier) {
+            case 0 -> 60;
+            case 1 -> 240;
+            case 2 -> 600;
+            case 3 -> 1200;
+            case 4 -> 2400;
+            case 5 -> 3600;
+            default -> -1;
+        };
     }
 
     public static String name(int tier) {
@@ -64,5 +80,8 @@
         }
         Lang.send(source, "§dДуша: " + name(tier) + " §7(восприятие " + radius + " блоков)");
         Lang.send(source, "§bЧувствуете присутствие культиваторов: " + nearby);
+        int minutes = plugin.data(source).soulMinutes, next = nextThreshold(tier);
+        if (next < 0) Lang.send(source, "§7Достигнута высшая стадия души");
+        else Lang.send(source, "§7До следующей стадии: " + (next - minutes) + " мин.");
     }
 }
